The remaining-seconds label inside the circular progress view only looks right on some screens. It sits a fixed number of pixels below the centre line, so on lower densities it hangs visibly low. It is also always drawn at one text size, so a longer count in a small circle runs over the ring and the arc. Its edges can look rough as well. Please make the label sit in the true middle, stay clear of the ring whatever the view size, and draw smoothly. The wording, the colour and the normal size when there is room should stay.

The label is drawn only while there is progress to show and showText is on. The present lines measure the remaining count plus "秒", place it half its width to the left of centerX, and put the baseline at centerY + 13. The horizontal part is sound, because it follows the measured text. The vertical part is a bare pixel count that knows nothing about the font, while the text size comes from a dimension resource and therefore scales with the screen.

Some numbers show the effect. Suppose the dimension resolves to 36 px and the font reports an ascent of -33 and a descent of 7. The middle of that text box lies 13 px above the baseline, so centerY + 13 is exactly right. On a screen with half the density the text is 18 px, the ascent is -16.5 and the descent 3.5, and the right offset is 6.5. The present line still adds 13, so the label hangs 6.5 px too low, which is a lot for text of that size. The constant was probably tuned by eye on one device.

The second weakness is that nothing compares the label with the circle it has to live in. At 36 px a label such as "100秒" might measure 96 px, so it reaches 48 px either side of the centre. If ringRadius is 44, its ends cross the ring and the arc. Counts of that length are realistic: the loading screen sets a total of 101, so a progress of 1 leaves 100, assuming the label is switched on there.

For the vertical position I want the font's own metrics. The baseline becomes centerY minus half the sum of ascent and descent, which gives 13 in the first example and 6.5 in the second. Converting 13 to dp would be a smaller step, but it would still tie the position to one text size, and it would fail as soon as the size varies, which the fitting needs. Measuring the bounds of the actual glyphs is another option, but those bounds can differ from one digit to the next, so the label could twitch up and down while counting. Font metrics depend only on the paint.

For the fit, comparing the width with the diameter is not enough, because the label is a box inside a circle and its corners reach the ring first. I compare half the diagonal of the box with the radius that is free. That radius is ringRadius less half the stroke, which should be the inner edge of the ring, less a gap of 1 dp so the text does not touch the line. The arc uses the same stroke width, so the limit also makes sense when the full ring is not drawn.

Continuing the example, a stroke of 4 and a gap of 3 leave 44 - 2 - 3 = 39. The "100秒" box has half sides of 48 and 20, so half its diagonal is 52. Text scales close to linearly, so a size of 36 * 39 / 52 = 27 px makes it fit, with a width of about 72 and a baseline offset of about 9.75. A label whose half diagonal is 39 or less keeps the full size. Width and metrics have to be measured again after shrinking, otherwise both offsets would belong to the larger text.

The paint is kept between draws, so a reduced size would stick. Each draw therefore starts again from the size read from the resource, and a count that drops from three digits to two can grow back. That means a small step in size at that moment, which I accept: sizing every label for the longest possible count would make short ones needlessly small. The metrics box is also a little taller than the digits themselves, so shrinking starts slightly early, which errs on the safe side.

A very small view can leave no free radius at all. Scaling would then yield a zero or negative text size, so in that case I draw no label. Nothing legible would fit there anyway.

The text paint gets only a colour and a size at present, so its smoothing is left to the platform default. I turn anti-aliasing on explicitly. The metrics object is a field that gets refilled, since this runs on every draw and should not allocate one each time. The class comment should mention that the label can become smaller. Public methods keep their signatures, so callers only notice the label's position, its smoother edges and, where space is tight, its size.

A test should pin three things: the baseline follows the metrics at two different text sizes, a label that fits keeps the resource size, and a long label followed by a short one returns to the larger size. A drawing check with a tiny view should confirm that it passes without a label. Total 60 with progress 15 must still read "45秒".

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws an optional filled disc, an optional full ring and a round-capped
  * progress arc running clockwise from the top. It can also draw a centred label giving the
- * remaining count followed by "秒". Attributes read in the constructor decide which paints exist,
+ * remaining count followed by "秒", made smaller when it would not fit inside the ring.
+ * Attributes read in the constructor decide which paints exist,
  * and the radius is fixed at the first measure as half the smaller side. setTotalProgress must be
  * given a positive total before setProgress, because progress at or above the total resets to 0
  * and hides the arc.
@@ -22,6 +23,9 @@
 
 public class CircleProgressView extends View {
     private static final String TAG = "CircleProgressView";
+    private static final String REMAINING_UNIT = "秒";
+    // Space in dp kept clear between the label and the inner edge of the ring.
+    private static final float LABEL_GAP_DP = 1f;
     private Paint fillPaint;
     private Paint progressPaint;
     private Paint ringPaint;
@@ -43,6 +47,9 @@
     private int progress;
     private int totalProgress;
     private float textWidth;
+    private float labelTextSize;
+    private float labelGap;
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -108,7 +115,10 @@
         if (showText) {
             textPaint = new Paint();
             textPaint.setColor(foregroundColor);
-            textPaint.setTextSize(getContext().getResources().getDimension(com.lorranex.renlera.R.dimen.text_size_12));
+            labelTextSize = getContext().getResources().getDimension(com.lorranex.renlera.R.dimen.text_size_12);
+            textPaint.setTextSize(labelTextSize);
+            textPaint.setAntiAlias(true);
+            labelGap = DipUtil.dip2px(getContext(), LABEL_GAP_DP);
         }
 
         arcRect = new RectF();
@@ -146,13 +156,44 @@
             canvas.drawArc(arcRect, -90f, 360 * ((float) progress / totalProgress), false, progressPaint);
 
             if (showText){
-                // The label shows what remains: total 60 and progress 15 give "45秒".
-                textWidth = textPaint.measureText(String.valueOf(totalProgress-progress) + "秒");
-                LogUtil.i(TAG, "draw textwidth="+textWidth);
-                // x centres the measured text; y sits a fixed 13 px below the centre line.
-                canvas.drawText(String.valueOf(totalProgress-progress) + "秒", centerX - textWidth / 2, centerY + 13, textPaint);
+                drawRemainingLabel(canvas);
             }
         }
+    }
+
+    private void drawRemainingLabel(Canvas canvas) {
+        // Radius free for the label: up to the inner edge of the ring, less the gap.
+        float availableRadius = ringRadius - strokeWidth / 2 - labelGap;
+        if (availableRadius <= 0) {
+            return;
+        }
+
+        // The label shows what remains: total 60 and progress 15 give "45秒".
+        String label = String.valueOf(totalProgress - progress) + REMAINING_UNIT;
+
+        // Start from the full size each time; an earlier, longer label may have reduced it.
+        textPaint.setTextSize(labelTextSize);
+        measureLabel(label);
+
+        // The corners of the text box reach the ring first, so half its diagonal has to fit.
+        float halfHeight = (textMetrics.descent - textMetrics.ascent) / 2;
+        float halfDiagonal = (float) Math.hypot(textWidth / 2, halfHeight);
+        if (halfDiagonal > availableRadius) {
+            textPaint.setTextSize(labelTextSize * availableRadius / halfDiagonal);
+            measureLabel(label);
+        }
+        LogUtil.i(TAG, "draw textwidth="+textWidth);
+
+        // x centres the measured text; the baseline puts the middle of the font's ascent and
+        // descent on the centre line. Ascent is negative, so the baseline falls below it.
+        float baseline = centerY - (textMetrics.ascent + textMetrics.descent) / 2;
+        canvas.drawText(label, centerX - textWidth / 2, baseline, textPaint);
+    }
+
+    // Refreshes textWidth and textMetrics for the current text size.
+    private void measureLabel(String label) {
+        textWidth = textPaint.measureText(label);
+        textPaint.getFontMetrics(textMetrics);
     }
 
     public synchronized int getProgress() {
